AsString turns a DateTime column into ISO-8601-style text, but the pattern leaves its colons unquoted. Formatting then swaps in the current culture's time separator, so the same value can give different text on different machines. Output should read the same under every culture.

For a column coded DataType.DateTimeData, AsString casts the value to DateTime and calls dt.ToString("yyyy-MM-ddTHH:mm:sszzzzzz"). The pattern follows the .NET custom format rules, where an unquoted colon is not a literal. It is the time separator of the current culture. The text looks like a fixed machine format with a T between date and time, but the separators between hours, minutes and seconds come from whatever culture the process runs under. Take 2012-12-19 10:01:37 at offset +01:00. Under a culture with a colon separator the present pattern gives 2012-12-19T10:01:37+01:00. Under a culture whose time separator is a dot, the same call gives 2012-12-19T10.01.37+01:00. Any code that parses this text back, or compares it, breaks.

I want the colons marked as literals by quoting them, and the T quoted as well so every non-specifier in the pattern but the hyphens is explicit. The run of six z's asks for nothing more than the hours-and-minutes offset. The formatter probably treats three or more z's the same way, so I write zzz, which says what is meant. With "yyyy-MM-dd'T'HH':'mm':'sszzz" the example value gives 2012-12-19T10:01:37+01:00 under any culture. That is the same text that colon-separator cultures get today, so existing expectations for the last column of a row still hold. I could pass an invariant format provider instead, but I cannot be sure this DateTime offers that overload. Quoting works with the one-argument ToString the code already calls.

I move the pattern into a private static final constant placed just above AsString, with a comment on why the quotes matter. That stops a later edit from quietly dropping them. The AsString header comment currently says the DateTime pattern is "below", so it has to say "above" now. A short comment at the case points to the constant.

A test should format a known DateTime and expect the exact colon-separated text. Ideally it runs under a culture with a different time separator, which would catch a regression to unquoted colons. Nothing else in AsString changes. Other codes, the ByteArray word and the unsupported-code exception stay as they are.

@@ -137,8 +137,13 @@
     aDataTypes[nColumnIndex] = DataType;
     aValues[nColumnIndex] = oGlobalValue;
 	}
+	// Text form of DateTime values: date, a literal T, time and the offset as +hh:mm. T and the
+	// colons are quoted so they stay literal; an unquoted colon is the current culture's time
+	// separator and would change the text under cultures that use another one.
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH':'mm':'sszzz";
+
 	// Formats the value at nIndex by its DataType code: numbers go through the matching Clr
-	// formatter, DateTime uses the pattern below, and a byte array yields the fixed word
+	// formatter, DateTime uses the pattern above, and a byte array yields the fixed word
 	// ByteArray, not its contents. A code with no case builds an exception naming it. The catch
 	// passes every Throwable on unchanged through sneakyThrow, so a failed cast or a null value
 	// reaches the caller as is.
@@ -157,8 +162,9 @@
     case DataType.StringData:
       return StringStaticWrapper.StringIsInstOf(aValues[nIndex]);
     case DataType.DateTimeData:
+      // Fixed, culture-independent pattern so the text reads the same on every machine.
       DateTime dt = (DateTime)aValues[nIndex];
-      return dt.ToString("yyyy-MM-ddTHH:mm:sszzzzzz");
+      return dt.ToString(DATE_TIME_FORMAT);
     case DataType.ByteData:
       // Byte and SByte values share the IClrByte box; only the case decides whether ClrByte or
       // ClrSByte formats it.
